A fragment whose host is a themed or otherwise wrapped context around an entry-point Activity cannot get its component: creation fails even though the Activity underneath could supply it. Let such fragments use that Activity, while hosts that work today, and the existing failure messages, stay unchanged.

createComponent takes whatever fragment.getHost() returns at face value. It requires that object itself to be a ComponentManager and then asks the very same object for the ComponentProvider entry point. An Activity used directly as host passes. A custom host that hands out a ContextThemeWrapper around that Activity does not, because the wrapper does not implement ComponentManager, although the object that can build the component sits one getBaseContext() call further down. The failure names the wrapper class, which says little about the Activity being perfectly suitable.

I want to settle the host once, before the checks, and use the result for the checks and the entry point lookup alike. Relaxing only the checkState condition would not do, since EntryPointAccessor would still receive the wrapper. The class already has findActivity for walking a context chain, so I reuse it rather than write a second loop. I prefer it to stopping at the first ComponentManager of any kind, because the message asks for an Activity, and an Application in the chain probably cannot provide a fragment component.

The direct host keeps priority: if it is a ComponentManager, it is returned untouched and no walk takes place. If the walk ends at something that is not a ComponentManager, the original host comes back, so checkState still reports the class it reports today. A null host is not a ContextWrapper, so it passes through and checkNotNull fails with its usual text. checkFragment still runs after both checks and before the component is built. The comment on createComponent has to mention the wrapped case as well.

Take a ContextThemeWrapper around an entry-point Activity: today the instanceof check is false and the message ends in the ContextThemeWrapper class; afterwards the host becomes the Activity and the component is built from it. Take the same wrapper around a plain Activity: both before and after, the check fails and names ContextThemeWrapper. Tests should pin down those two cases, plus a direct ComponentManager host and a detached fragment.

@@ -736,26 +736,41 @@
     }
 
     /**
+     * Returns the host itself unless it is a context wrapper that is no ComponentManager but has
+     * an Activity beneath it that is one; in that case the Activity is returned.
+     */
+    private static Object resolveHost(Object host) {
+        if (host instanceof ContextWrapper && !(host instanceof ComponentManager)) {
+            Context activity = findActivity((Context) host);
+            if (activity instanceof ComponentManager) {
+                return activity;
+            }
+        }
+        return host;
+    }
+
+    /**
      * Called only under the lock in getComponent; the host must be non-null and a
-     * ComponentManager, otherwise Checks fails with the quoted message, the second naming the
-     * host's class.
+     * ComponentManager, or wrap an Activity that is one, otherwise Checks fails with the quoted
+     * message, the second naming the host's class.
      */
     private Object createComponent() {
         int ignored = 2 % 2;
         int counter = sequenceA + 65;
         sequenceB = counter % 128;
         int parity = counter % 2;
-        Checks.checkNotNull(fragment.getHost(),
+        Object host = resolveHost(fragment.getHost());
+        Checks.checkNotNull(host,
                 "Hilt Fragments must be attached before creating the component.");
-        Checks.checkState(fragment.getHost() instanceof ComponentManager,
+        Checks.checkState(host instanceof ComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                fragment.getHost().getClass());
+                host.getClass());
         // Runs the overridable fragment check after the host checks and before the component is
         // built.
         checkFragment(fragment);
         // Asks the host for the ComponentProvider entry point and builds the component with this
         // holder's fragment bound into it.
-        FragmentComponent created = EntryPointAccessor.get(fragment.getHost(),
+        FragmentComponent created = EntryPointAccessor.get(host,
                 ComponentProvider.class).createComponent()
                 .fragment(fragment).build();
         int counter2 = sequenceA + 7;
